Once the splash ad has been requested, the splash screen can only be left through the ad listener's callbacks. If no callback arrives, the user is stuck there. Limit how long we wait for the ad to load: ten seconds by default, with subclasses able to choose another limit when they start the ad, and zero or less meaning no limit. When the limit is reached, record the elapsed time as the ad duration and open the home screen, or do so on return if the app is in the background. A late ad callback must not open the next screen twice.

Right after the request is logged, loadAd hands everything to AdHelperSplashHybrid.show, and the comment there says that leaving this screen depends on the listener callbacks. That is the gap. If the helper never reports a load or a final failure, nothing on this side ever calls actionHome. The doc comment on loadAd promises that the splash screen does not stay open with nothing pending, but a silent helper breaks that promise.

The helper probably has timeouts of its own for the individual ad sources, and that still has to be checked. Even so, the activity should not rely on them, because the screen belongs to the activity and it is the user who waits. A limit held here covers the whole request, however many sources the helper tries. It should end when the ad has loaded, since from then on the user has something to look at and the dismissal takes over.

I make the limit a parameter of loadAd with a default of ten seconds. SplashActivity calls loadAd() without arguments, so that call still compiles and picks up the default. A subclass that wants five seconds passes 5000, and one that wants today's unlimited wait passes 0. An abstract property would force every subclass to answer the question, and a fixed constant would leave no choice. The value belongs to a single request, so a parameter fits best.

For the timer I use postDelayed on the splash container, which is how actionHome already schedules its work. This needs no new import and keeps the expiry on the main thread. If loadAd runs before the container is attached to a window, the view holds the action back until attachment, so the countdown starts slightly later than the request. For a limit of several seconds that does not matter. The same Runnable instance has to be kept in a property, because removeCallbacks finds the pending action by its reference.

The timer must be scheduled before show is called. If show reported a result synchronously and the timer were posted afterwards, the cancellation would come first and remove nothing, and the limit would then fire in the middle of a loaded ad. With the timer posted first, onAdLoaded can always remove it. onDestroy removes it as well, so a user who leaves early does not have the activity kept alive by a pending action.

The expiry also has to respect the foreground rule that canJumpImmediately carries. When the flag is true, the expiry goes home at once. When the activity is paused, it must not start an activity from the background, so onResume has to perform the jump. I could set canJumpImmediately to true from the expiry, but onAdDismissed also uses that flag, and a very late dismissal during the same pause could then take it as permission to navigate. A separate adWaitExpired flag, which onResume checks next to the existing one, keeps the two meanings apart.

Once there is a limit, two parties can ask for the home screen. The limit may expire, and the helper may report its final failure a moment later, before the activity is gone. Each actionHome call posts its own block, and today nothing at the start of that block checks whether an earlier one has already run, so the next screen could open twice. I put the check inside the posted block, not at the top of actionHome. That way the first block to run wins, and a call with a long delay cannot swallow a later call with no delay.

Take a request that starts at clock time 1000 with the default limit and never gets an answer. Under the present lines nothing happens at 11000 or at any later time. Under the new lines the expiry runs at about 11000, stores 10000 under splash_ad_coast_time and calls actionHome if the activity is resumed. If the ad loads at 3500 instead, onAdLoaded removes the timer and stores 2500 under splash_ad_request_time, as it does now.

I store the elapsed time on expiry because the field comment defines the difference between endAdTime and startAdTime as the ad duration. Without that write, splash_ad_coast_time would keep whatever an earlier launch left there. The key and the millisecond unit stay the same, so anything that reads the value needs no change. The comments that describe the listener as the only way out, or a dismissal as the only reason for onResume to navigate, have to be corrected too.

A test should use a fake helper and a controlled main looper. It should pin down that a silent helper leads home after ten seconds, that a load before the limit cancels it, and that a limit of 0 never fires. It should also let the limit expire while the activity is paused and check that nothing starts until onResume. Finally, a total failure reported just after the expiry must still result in exactly one started activity.

@@ -3,7 +3,8 @@
  * allowed, and then opens the next screen. loadAd checks the stored ad switches and the per-source
  * config, then hands a listener to the ad helper. The listener's callbacks record timings to
  * preferences and boot logs, and the failure and dismissal paths lead to actionHome.
- * canJumpImmediately is shared by onAdDismissed, onPause and onResume, so navigation waits until
+ * A wait limit on the ad request leads there too when no ad loads in time. canJumpImmediately is
+ * shared by onAdDismissed, onAdWaitExpired, onPause and onResume, so navigation waits until
  * the activity is in the foreground. actionHome posts the start of the next activity on the splash
  * container and finishes this one.
  */
@@ -55,10 +56,39 @@
     private var startAdTime: Long = 0
     private var endAdTime: Long = 0
     /**
+     * Set when the ad request has used up its wait limit. onResume reads it, so a limit reached
+     * while paused opens the home screen when the user returns.
+     */
+    private var adWaitExpired = false
+    private var homeOpened = false
+    // Kept as one instance, since removeCallbacks finds the pending action by reference.
+    private val adWaitRunnable = Runnable { onAdWaitExpired() }
+
+    /**
+     * Gives up on an ad that has not loaded within the wait limit. The time spent waiting is stored
+     * as the ad duration, and navigation follows the same foreground rule as a dismissal.
+     */
+    private fun onAdWaitExpired() {
+        Logger.homeBootLogger("开屏广告等待超时")
+        adWaitExpired = true
+        endAdTime = System.currentTimeMillis()
+        spUtils.putLong(
+            "splash_ad_coast_time",
+            endAdTime - startAdTime
+        )
+        if (canJumpImmediately) {
+            actionHome()
+        }
+    }
+
+    /**
      * Every branch either hands control to the ad listener or calls actionHome directly, so the
      * splash screen does not stay open with nothing pending.
-     */
-    fun loadAd() {
+     *
+     * maxAdWait is the longest time in milliseconds to wait for the ad to load before going home.
+     * Zero or a negative value waits without a limit.
+     */
+    fun loadAd(maxAdWait: Long = 10_000L) {
         val playAdStop: AdsResult = SpManager.getPlayAdStop()
         // All three conditions must hold before any ad work starts; otherwise the else branch
         // reports which one failed and goes home.
@@ -93,8 +123,13 @@
                         UmengEvent.adNeeds("splash")
                         Logger.ii("TogetherAd", "开始请求开屏广告")
                         Logger.homeBootLogger("开始请求开屏广告")
+                        // The wait starts before show, so that a callback made during show can
+                        // already cancel it.
+                        if (maxAdWait > 0) {
+                            splashLayout.postDelayed(adWaitRunnable, maxAdWait)
+                        }
                         // Shows the ad inside splashLayout. From here on, leaving this screen
-                        // depends on the listener callbacks below.
+                        // depends on the listener callbacks below and on the wait limit above.
                         AdHelperSplashHybrid.show(this,
                             "splash",
                             configMap,
@@ -205,6 +240,9 @@
 
                                     UmengEvent.commonUserShow("ad_loaded")
                                     getLiveConfigBean()
+                                    // The limit covers loading only. A loaded ad may stay on
+                                    // screen for as long as it needs.
+                                    splashLayout.removeCallbacks(adWaitRunnable)
                                     // Only the request time is stored here. splash_ad_coast_time
                                     // is written later, when the ad is dismissed.
                                     endAdTime = System.currentTimeMillis()
@@ -295,12 +333,13 @@
 
     /**
      * Resumes the ad. If a dismissal arrived while paused, the flag is already true and the home
-     * screen opens now. Otherwise the flag is armed for the next dismissal.
+     * screen opens now. The same happens if the ad wait limit was reached while paused. Otherwise
+     * the flag is armed for the next dismissal.
      */
     override fun onResume() {
         super.onResume()
         AdHelperSplashHybrid.resumeAd()
-        if (canJumpImmediately) {
+        if (canJumpImmediately || adWaitExpired) {
             actionHome()
         }
         canJumpImmediately = true
@@ -313,7 +352,9 @@
     override fun onDestroy() {
         super.onDestroy()
         AdHelperSplashHybrid.destroyAd()
-        findViewById<FrameLayout>(R.id.splash_layout).removeAllViews()
+        val splashLayout = findViewById<FrameLayout>(R.id.splash_layout)
+        splashLayout.removeCallbacks(adWaitRunnable)
+        splashLayout.removeAllViews()
     }
 
     /**
@@ -324,6 +365,10 @@
         // The navigation runs through the container's post queue, so it runs on the main thread
         // after the current callback returns.
         findViewById<FrameLayout>(R.id.splash_layout).postDelayed({
+            // The wait limit and a late ad callback can both ask for the home screen, so only the
+            // first request to run opens it.
+            if (homeOpened) return@postDelayed
+            homeOpened = true
             var activity: Class<*> = MainActivity::class.java
             // The custom activity is chosen only when the CFG_PLAY_CUSTOM config is non-empty and
             // has not been shown before. Setting the flag makes this a one-time redirect, and
